Every component setter in Appearance drops the Java-side reference to the currently set component before it asks the native object to switch. If that native call fails, the native appearance still holds the old fog, polygon mode, compositing mode, texture or material, but the Java side has already given up its reference. A later getter may then be unable to turn the native id back into the object. A setter that fails should leave the appearance exactly as it was. Setters that succeed should behave as they do now.

All five component setters in Appearance share one shape. setFog, setPolygonMode, setCompositingMode and setMaterial each call removeLocalRef on the id the native getter returns. They then call the native setter, store the argument in the ref field and call addLocalRef on it. setTexture does the same per unit. It first scans the other units so the old texture is released only when no other unit still uses it, and then calls NTVsetTexture. The header comment at the top of the class states this order as the rule every setter follows.

The weak point is the position of the native call. It sits after the release and before everything else. Native methods in this package can report errors through exceptions; the class raises its own through Util3D.throwEx. If NTVsetFog or any of its siblings throws, the sequence stops halfway. The old component's local reference is gone, but the native object never changed. So the native appearance still reports the old id while the Java side no longer tracks that object. The ref field still names the old object, because the assignment comes after the native call, so the field and the local reference table disagree.

The getters show why this matters. getFog reads NTVgetFog and, for a nonzero id, returns getLocalRef(id) cast to Fog. After a failed setFog that id belongs to the old fog, whose local reference was just dropped. getLocalRef probably no longer finds it, and getFog then returns something other than the fog that is still in effect. If the refField were the only thing keeping that object alive, it could also be collected while the native side still points at it.

Here is a concrete case. Fog A is set, so NTVgetFog returns A's id and A holds a local reference. A call to setFog(B) currently releases A's reference, and then NTVsetFog(B) throws. The native state still names A, refF is still A, and addLocalRef(B) never runs. The next getFog asks getLocalRef for A's id after that reference was removed. With the change, setFog reads A's id into a local, calls NTVsetFog(B), and only after that returns does it assign refF, release A and add B. If NTVsetFog(B) throws, none of those steps run. A keeps its reference, refF stays A, and getFog returns A as before.

The fix is to make the native call the first step that can change anything. The old id must still be read before the native setter runs. The existing comment in setFog explains why: reading afterwards would return the new component's id and release the wrong reference. So each setter captures the old id in a local, calls the native setter, and only then touches Java state. It stores the field, releases the old id and adds the new reference.

I keep the release before the add, as it is today. I do not know for certain whether the local reference bookkeeping counts references or just records membership. Setting the same component twice is a case where that could matter: old and new ids are equal. Releasing then adding ends with the object registered under either model. Adding then releasing would drop it under a membership model. Keeping today's relative order avoids that risk. The only thing that moves is the point at which the native state changes.

Another approach the code suggests is to leave the order alone and wrap the native call in a try/catch that re-adds the old reference on failure. That needs the old object, not just its id, which means a getLocalRef lookup before the release. It also spreads recovery logic across five setters, and it still briefly leaves the reference table wrong. Capturing the id and deferring the bookkeeping has the same effect with less code and no window of inconsistency. The class does not use try blocks anywhere else, so this also keeps its style.

setTexture needs a little more care because of its scan. It looks through every unit except index for one whose native id equals oldRef, and it releases oldRef only when the loop runs to n. I move the scan and the conditional release to after NTVsetTexture and after the refT slot is written. The scan skips i == index, so the native call, which changes only unit index, does not change what it sees. With n = 2, index 0 and unit 1 both holding texture T, the loop stops at i = 1 whether it runs before or after the native call, and T stays referenced. The reading of oldRef stays where it is, right after the index check and before the native call. It still shares its declaration with i and n.

There is one more effect in setTexture. Today a first call whose native setter throws also leaves refT unallocated. That does not change, because the allocation still follows NTVsetTexture. The index check still comes first, so an illegal index is still reported through Util3D.throwEx(4, "Illegal index value") before anything is read or released. getTexture is untouched.

The header comment and the comment in setFog become wrong as written, so both need updating. The header should state the new order: read the old id, set natively, store the field, release the old reference, add the new one. It should also say that a failed native call leaves the component and its reference in place. The setFog comment keeps its explanation of why the id is read first and gains a sentence on why the release waits. The comment above the texture scan gains a note on why running it after the native call is safe.

Nothing changes for callers whose setters succeed. The same native calls run with the same arguments, the ref fields get the same values, and the same references are released and added in the same relative order. Mesh, Sprite3D and the other classes that build or hold appearances see no difference. setLayer and getLayer have no component references and stay as they are.

For a test, I would use a native setter that is made to throw. That is awkward from pure Java, so probably it would go through a component the native layer rejects. The test should check that the getter still returns the previous object and that the ref field is unchanged. A second case should set the same fog twice in a row and confirm that getFog still returns it. That pins down the release-before-add order.

For setTexture, the test should bind one texture to two units and replace it on one unit. The other unit's getTexture must still return it. Replacing it on the last unit that holds it must then release it. Both checks should hold the same as before, now with the scan after the native call.

Last, an index equal to the number of texture units must still be rejected before any native state is read. Unit count minus one must be accepted. That shows the reordering did not move the validation.

@@ -1,9 +1,11 @@
 /*
  * Keeps an appearance's fog, polygon mode, compositing mode, per-unit textures and material in a
  * native object. The Java side holds a reference to each component, so getters can turn a native
- * id back into the Java object through getLocalRef. Every setter follows one order: release the
- * local reference for the id currently set, set the new component natively, store it in a field,
- * then add a local reference. Getters return null when the native id is 0.
+ * id back into the Java object through getLocalRef. Every setter follows one order: read the id
+ * currently set, set the new component natively, store it in a field, release the local reference
+ * for the old id, then add a local reference. Nothing on the Java side changes before the native
+ * call returns, so a failed native call leaves the old component, its field and its reference in
+ * place. Getters return null when the native id is 0.
  */
 package javax.microedition.m3g;
 
@@ -50,10 +52,12 @@
 	public void setFog(Fog fog)
 	{
 		// The old id must be read before NTVsetFog replaces it, otherwise the new fog's id would
-		// come back and the wrong reference would be released.
-		removeLocalRef(NTVgetFog());
+		// come back and the wrong reference would be released. It is only released once NTVsetFog
+		// has returned, so a failed native call leaves the old fog referenced.
+		int oldRef = NTVgetFog();
 		NTVsetFog(fog);
 		refF = fog;
+		removeLocalRef(oldRef);
 		addLocalRef(fog);
 	}
 
@@ -71,9 +75,10 @@
 
 	public void setPolygonMode(PolygonMode polyMode)
 	{
-		removeLocalRef(NTVgetPolygonMode());
+		int oldRef = NTVgetPolygonMode();
 		NTVsetPolygonMode(polyMode);
 		refP = polyMode;
+		removeLocalRef(oldRef);
 		addLocalRef(polyMode);
 	}
 
@@ -91,9 +96,10 @@
 
 	public void setCompositingMode(CompositingMode comp)
 	{
-		removeLocalRef(NTVgetCompositingMode());
+		int oldRef = NTVgetCompositingMode();
 		NTVsetCompositingMode(comp);
 		refC = comp;
+		removeLocalRef(oldRef);
 		addLocalRef(comp);
 	}
 
@@ -119,13 +125,9 @@
 		if (index < 0 || index >= Graphics3D.AUXnumTextureUnits())
 			Util3D.throwEx(4,"Illegal index value");
 
-		// the old texture is removed from the local references only if
-		// no other texture unit still refers to it
+		// the old id is read before NTVsetTexture replaces it, but released only after the
+		// native call has returned, so a failed call leaves the old texture referenced
 		int oldRef = NTVgetTexture(index), i, n = Graphics3D.AUXnumTextureUnits();
-		// Scans every other unit for the same native id and stops at the first match; with n = 2,
-		// index 0 and unit 1 holding the same texture, i stops at 1, so the reference is kept.
-		for (i = 0; i < n && (i == index || NTVgetTexture(i) != oldRef); i++) {}
-		if (i == n) removeLocalRef(oldRef);
 
 		NTVsetTexture(index, tex);
 
@@ -133,6 +135,15 @@
 		if (refT == null) refT = new Texture2D[Graphics3D.AUXnumTextureUnits()];
 
 		refT[index] = tex;
+
+		// the old texture is removed from the local references only if
+		// no other texture unit still refers to it; the scan skips this index, so running it
+		// after NTVsetTexture sees the same units as before the call
+		// Scans every other unit for the same native id and stops at the first match; with n = 2,
+		// index 0 and unit 1 holding the same texture, i stops at 1, so the reference is kept.
+		for (i = 0; i < n && (i == index || NTVgetTexture(i) != oldRef); i++) {}
+		if (i == n) removeLocalRef(oldRef);
+
 		addLocalRef(tex);
 	}
 
@@ -154,9 +165,10 @@
 
 	public void setMaterial(Material mat)
 	{
-		removeLocalRef(NTVgetMaterial());
+		int oldRef = NTVgetMaterial();
 		NTVsetMaterial(mat);
 		refM = mat;
+		removeLocalRef(oldRef);
 		addLocalRef(mat);
 	}
 
